The writability check in the save-location page walks up the folders with a for loop whose body mixes the search for the nearest existing folder with the pass/fail decision, using a nested if with break on one side and return on the other. It is hard to read and easy to get wrong. The check should read plainly as "find the nearest existing folder, then require it to be writable", with the same results as today.

Today validateContents walks up from path.getParentFile() in a for loop. At each step it asks f.exists(). At the first folder that exists, a nested if either breaks when the folder is writable or returns the Error.CreateFolder message when it is not. If the loop runs out of ancestors, it ends and nothing is reported. The loop does two jobs at once: it looks for a folder and it decides on it. The decision ends up as a break on one branch and a return on the other, inside an if that only matters once. A reader has to follow the control flow to see that only the first existing folder counts.

I want to split the two jobs. A small private static helper, nearestExistingAncestor, starts at the given file's parent and climbs with a plain while loop until it finds a folder that exists or runs out. It returns that folder, or null. validateContents then reads as one condition: if there is an ancestor and it cannot be written, return Error.CreateFolder. I considered keeping the for loop and only flattening the if/else, but the break would still carry the meaning "found it, stop looking", which is exactly the hidden part. Moving to java.nio.file would be a larger change. It would also report failures differently from File.exists and File.canWrite, which is more than this cleanup should do.

Behaviour has to stay the same. The helper calls exists() on the same folders in the same order, and canWrite() is called only on the first existing one, so both calls stay inside the existing try. A SecurityException from either still reaches the catch and becomes Error.AccessDenied with its localized message, so the comment on the catch stays true. The helper's javadoc notes that it can throw that exception. When no ancestor exists, the helper returns null and the condition short-circuits, which matches the loop ending quietly. When parent is null and the name is a bare "demo", path.getParentFile() is null, the helper returns null straight away, and there is no error, just as the loop ran zero times before. The comment above the loop has to be reworded, because it talks about "the loop" ending.

Some examples. For /work/new/demo where only /work exists and is writable, the present loop skips /work/new, breaks at /work, and validateContents goes on to return null. With the helper, /work is returned, canWrite is true, and the result is the same null. If /work is read-only, the present lines return the Error.CreateFolder text from inside the loop. The new lines return the same text from the single condition.

A test should pin down four cases: a writable nearest ancestor with a missing intermediate folder, a read-only nearest ancestor, a relative name with no parent at all, and an existing non-empty target. The last one is still caught earlier by the path.list() check and must keep returning Error.FolderNotEmpty.

@@ -171,18 +171,12 @@
 
 		// The nearest existing ancestor must be writable
 		try {
-			// Walks up from the target's parent to the nearest folder that exists, and that folder
-			// alone decides. Example: for /work/new/demo with only /work present, /work/new is
-			// skipped and /work must be writable. If no ancestor exists, the loop ends without an
-			// error.
-			for (File f = path.getParentFile(); f != null; f = f.getParentFile()) {
-				if (f.exists()) {
-					if (f.canWrite())
-						break;
-					else
-						return bundle.getString("Error.CreateFolder");
-				}
-			}
+			// Only the nearest folder that exists decides. Example: for /work/new/demo with only
+			// /work present, /work/new is skipped and /work must be writable. If no ancestor
+			// exists, there is nothing to check and no error.
+			File ancestor = nearestExistingAncestor(path);
+			if (ancestor != null && !ancestor.canWrite())
+				return bundle.getString("Error.CreateFolder");
 		} catch (SecurityException e) {
 			// A SecurityException from exists or canWrite ends the check, with its message passed
 			// into the localized text.
@@ -191,6 +185,19 @@
 
 		// Null tells WizardPage that the page is complete.
 		return null;
+	}
+
+	/**
+	 * Returns the nearest folder above the given file that exists, or null when none of its
+	 * ancestors exists.
+	 *
+	 * @throws SecurityException if the existence check is denied
+	 */
+	private static File nearestExistingAncestor(File file) {
+		File f = file.getParentFile();
+		while (f != null && !f.exists())
+			f = f.getParentFile();
+		return f;
 	}
 	
 	@Override
